The tests for GetStatus, Download and Notify cover almost only the happy path. Download is never tried with an unknown transaction id. No test shows that a bad token is refused by GetStatus. Nothing checks that downloading is repeatable, or that the SOAP messages the node stores stay out of what Download hands back. The SOAP monitor is checked only for GetStatus. After a notification, only one of the two downloaded documents is compared.

These cases should be covered too, so that a regression in the exchange shows up in this suite rather than at a partner node.

Every test here starts from setUp. It submits one.xml and two.xml under a fresh FRS transaction, keeps the transaction id, and holds an authenticated token and the client port. Four things are then exercised. GetStatus is asked for a known and an unknown id. Download is checked to return the two documents as DIME attachments. The stored SOAPRequest.xml and SOAPResponse.xml of a GetStatus call are checked. Notify is tested by pointing the 127.0.0.1 node record at the node under test and waiting for the scheduled download.

That covers the main paths, but with clear gaps. testUnknownId covers the fault for an unknown id, but only for GetStatus. Download takes an id the same way and has no such case. If download silently left the holder empty for a bad id, or filled it from somewhere else, nothing here would notice. The wanted behaviour is the same fault description as GetStatus, CDXErrorCode.INVALID_DOCUMENT_ID. The holder should still hold the empty array it started with. I want to pin down both.

No test passes a wrong token, so nothing shows that an unauthenticated GetStatus is refused. I do not know which error code the node uses for that. So the new case only requires that the call throws a RemoteException instead of returning a status. That is a real check, and it assumes nothing I cannot ground in this file.

The file's own comment says the node stores the SOAP request and response of a call as documents of the transaction named in that call. A download names the transaction, so after one download the transaction probably holds SOAPRequest.xml and SOAPResponse.xml next to one.xml and two.xml. testDownloadAsDimeAttachments runs against a transaction that has seen only the submit. It never shows what a second download returns once those monitor documents exist. I add a case that downloads, calls GetStatus, and downloads again. It requires the same map of name to content both times, and exactly two entries. That also proves a download does not consume the documents.

To keep that readable, I move the download-and-collect loop into a helper. The helper takes a transaction id, calls port.download with an empty ArrayofDocHolder, and asserts that each content is a DataHandler. It then returns the contents keyed by file name. It also asserts that the map has as many entries as the holder had documents, so no file name appears twice.

The present test asserts a length of 2 on the holder. The new test asserts size 2 on the map, and the helper asserts the map size equals the holder length. Together that is the same check, slightly sharper. The DIME content-type assertion stays where it is, after the helper returns. The last call on the stub is still the download, so _getCall().getMessageContext() still refers to its response.

I considered leaving the loop inline and copying it into the new tests. That would give three copies of the DataHandler check, and the copies would drift apart. A helper is the natural unit, because the file already keeps documentId as a small private helper for store lookups.

The SOAP monitor check has the same kind of gap. Only GetStatus is verified, but Download is the call that carries attachments, which makes its stored messages the interesting ones. The new case runs a download. It then requires the stored SOAPRequest.xml to contain "Download" and the transaction id, and a stored SOAPResponse.xml to exist with data. It uses the same indexOf > 0 form as the GetStatus case, so the checks read alike. I do not assert anything about the response body text. With DIME attachments, the part that ends up stored is not something I can state from here.

The notify test is the last piece. Today it inlines a loop that polls the store up to 100 times, 200 ms apart, for two.xml under the notified document's id. The loop stops as soon as downloaded is non-null. The test then compares only two.xml.

The scheduled download stores the whole transaction, though, and that transaction also holds one.xml with content "<one/>". Checking only one of the two files would miss a download that drops or mangles the other. I move the polling into a second helper that returns the content, or null once the 100 attempts are used up, and call it for both files.

The timing stays identical. Each failed lookup sleeps 200 ms and the lookup is retried, at most 100 times. A lookup that succeeds returns at once, the same way the old loop exits when downloaded becomes non-null.

Here is an example with the present loop. If two.xml shows up on the third lookup, the first two lookups throw CDXException and sleep. The third sets downloaded, and the loop condition ends it, giving "<two>2</two>". The new helper returns the same string on that third lookup.

The new second call for one.xml will almost always succeed on its first lookup, since both files arrive together. If it never arrives, it costs up to another 20 seconds before the assertion fails with null against "<one/>". That is acceptable for a failure path.

The finally block that restores the registered node record is untouched. So is the ordering of delete and create.

Some comments need mending. The javadoc of documentId says the polling loop in the notify test catches CDXException. After the refactor the polling lives in the new helper, so I reword that sentence. The inline comment in the notify test that explains the 100-by-200-ms loop moves onto the helper's javadoc. The comment that stays at the call site only says that each document is polled for and that a missing one fails its assertion. The file header sums up what the suite exercises, and I extend it to mention the fault cases for unknown ids and bad tokens.

No new imports are needed. Map, HashMap, DataHandler, ArrayofDocHolder, NodeDocument, RemoteException, AxisFault, CDXErrorCode, CDXException and DocumentMgr are all imported already. Everything called, apart from assertNotNull and Map.size, is called the same way somewhere in the file today. No name another file could rely on changes: the class, setUp and the existing test method names all stay. Nothing here changes the protocol or stored data. The new tests each work on the fresh transaction from setUp and do not touch the node record, so they stay independent of the notify test's swap.

@@ -2,7 +2,8 @@
  * Exercises GetStatus, Download and Notify of the Network Node v1.0 service over SOAP against the
  * node that NodeServer starts, and checks the SOAP messages the node stores. Every test starts
  * from setUp, which submits two small FRS documents under a fresh transaction, so tests do not
- * share a transaction. Results are checked through the client port and also directly through
+ * share a transaction. Download and GetStatus are also tried with an unknown id and a bad token,
+ * and must fail. Results are checked through the client port and also directly through
  * DocumentMgr and NodeMgr, which read the node's store. The notify test swaps the registered node
  * record and restores it afterwards.
  */
@@ -54,16 +55,60 @@
     }
 
     /**
-     * Looks a document up in the store by transaction id and file name; the polling loop in the
-     * notify test catches CDXException from this kind of lookup and treats it as "not there yet".
+     * Looks a document up in the store by transaction id and file name; awaitDocument catches
+     * CDXException from this kind of lookup and treats it as "not there yet".
      */
     private String documentId(String transaction, String name) throws Exception {
         return DocumentMgr.getDocumentByTransactionAndName(transaction, name).getID();
+    }
+
+    /**
+     * Downloads the FRS documents of a transaction and returns their contents by file name. Each
+     * content must come back as a DataHandler, that is as an attachment and not as inline bytes,
+     * and no file name may appear twice.
+     */
+    private Map downloadContents(String transaction) throws Exception {
+        // The holder starts empty, and download replaces its value with the transaction's
+        // documents.
+        ArrayofDocHolder documents = new ArrayofDocHolder(new NodeDocument[0]);
+        port.download(token, transaction, "FRS", documents);
+        Map contents = new HashMap();
+        for (int i = 0; i < documents.value.length; i++) {
+            assertTrue(documents.value[i].getContent() instanceof DataHandler);
+            contents.put(documents.value[i].getName(), new String(documents.value[i].obtainContentBytes()));
+        }
+        assertEquals(documents.value.length, contents.size());
+        return contents;
+    }
+
+    /**
+     * Polls the store up to 100 times, 200 ms apart (about 20 seconds), for a document that a
+     * scheduled download writes, and returns its content, or null if it never arrives. A
+     * CDXException from the lookup counts as "not there yet".
+     */
+    private String awaitDocument(String transaction, String name) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            try {
+                return new String(DocumentMgr.getDocumentByTransactionAndName(transaction, name).getData());
+            } catch (CDXException notYet) {
+                Thread.sleep(200);
+            }
+        }
+        return null;
     }
 
     public void testGetStatus() throws Exception {
         // A freshly submitted transaction is expected to still be RECEIVED.
         assertEquals(Status.RECEIVED.toString(), port.getStatus(token, transactionId));
+    }
+
+    public void testGetStatusWithBadToken() throws Exception {
+        try {
+            port.getStatus("no-such-token", transactionId);
+            fail("a bad token is accepted");
+        } catch (RemoteException expected) {
+            // Any fault will do; the call must not return the status.
+        }
     }
 
     public void testUnknownId() throws Exception {
@@ -76,19 +121,32 @@
         }
     }
 
+    public void testDownloadUnknownId() throws Exception {
+        ArrayofDocHolder documents = new ArrayofDocHolder(new NodeDocument[0]);
+        try {
+            port.download(token, "no-such-id", "FRS", documents);
+            fail("an unknown id has documents");
+        } catch (RemoteException fault) {
+            assertEquals(CDXErrorCode.INVALID_DOCUMENT_ID.getErrorDescription(),
+                    ((AxisFault) fault).getFaultString());
+        }
+        // A failed download leaves the holder as it was.
+        assertEquals(0, documents.value.length);
+    }
+
+    public void testDownloadIsRepeatable() throws Exception {
+        // Neither a download nor the SOAP messages stored for a call may change what the
+        // transaction hands out: a second download, after a GetStatus, gives the same two
+        // documents.
+        Map first = downloadContents(transactionId);
+        port.getStatus(token, transactionId);
+        assertEquals(first, downloadContents(transactionId));
+        assertEquals(2, first.size());
+    }
+
     public void testDownloadAsDimeAttachments() throws Exception {
-        // The holder starts empty, and download replaces its value with the transaction's
-        // documents.
-        ArrayofDocHolder documents = new ArrayofDocHolder(new NodeDocument[0]);
-        port.download(token, transactionId, "FRS", documents);
-        assertEquals(2, documents.value.length);
-        Map contents = new HashMap();
-        for (int i = 0; i < documents.value.length; i++) {
-            // Each content must come back as a DataHandler, that is as an attachment and not as
-            // inline bytes.
-            assertTrue(documents.value[i].getContent() instanceof DataHandler);
-            contents.put(documents.value[i].getName(), new String(documents.value[i].obtainContentBytes()));
-        }
+        Map contents = downloadContents(transactionId);
+        assertEquals(2, contents.size());
         assertEquals("<one/>", contents.get("one.xml"));
         assertEquals("<two>2</two>", contents.get("two.xml"));
         // The response content type must be application/dime, which shows the attachments were
@@ -106,6 +164,16 @@
                 .getData()).indexOf("GetStatus") > 0);
         assertTrue(new String(DocumentMgr.getDocumentByTransactionAndName(transactionId, "SOAPResponse.xml")
                 .getData()).indexOf(Status.RECEIVED.toString()) > 0);
+    }
+
+    public void testSoapMessagesOfDownloadStored() throws Exception {
+        downloadContents(transactionId);
+        // The stored request of a download names the operation and the transaction it was for.
+        String request = new String(DocumentMgr.getDocumentByTransactionAndName(transactionId, "SOAPRequest.xml")
+                .getData());
+        assertTrue(request.indexOf("Download") > 0);
+        assertTrue(request.indexOf(transactionId) > 0);
+        assertNotNull(DocumentMgr.getDocumentByTransactionAndName(transactionId, "SOAPResponse.xml").getData());
     }
 
     /**
@@ -129,19 +197,10 @@
             // Notify must return the id of the notified document.
             assertEquals(documentId, port.notify(token, documentId, "FRS",
                     new NodeDocument[] { NodeServiceTest.document("one.xml", "") }));
-            String downloaded = null;
-            // Polls up to 100 times, 200 ms apart (about 20 seconds), because the download runs on
-            // a schedule; if the document never arrives, downloaded stays null and the assertion
-            // below fails.
-            for (int i = 0; downloaded == null && i < 100; i++) {
-                try {
-                    downloaded = new String(DocumentMgr.getDocumentByTransactionAndName(documentId,
-                            "two.xml").getData());
-                } catch (CDXException notYet) {
-                    Thread.sleep(200);
-                }
-            }
-            assertEquals("<two>2</two>", downloaded);
+            // The download runs on a schedule, so each document of the transaction is polled for;
+            // one that never arrives comes back as null and its assertion fails.
+            assertEquals("<two>2</two>", awaitDocument(documentId, "two.xml"));
+            assertEquals("<one/>", awaitDocument(documentId, "one.xml"));
         } finally {
             NodeMgr.deleteNode(nodeId);
             NodeMgr.createNode(registered);
